When a new background image is requested while the previous cross-fade is still running, the player can end up showing the old artwork again, with the new picture faded out. The latest requested background should always be the one that ends up on screen, whenever the request is made and whenever its image arrives. Otherwise quick track or artwork changes leave the wrong picture behind.

The cross-fade uses two stacked layers and deduces everything from the alpha of backgroundImage, in two places that ask different questions. loadBackground gives the controller to backgroundImage only if its alpha is exactly 0, and otherwise to secondBackgroundImage. The listener later fades secondBackgroundImage in only if backgroundImage is exactly 1, and otherwise fades backgroundImage in. At rest the two tests agree. During the 2000 ms fade the alpha is neither 0 nor 1, so the image goes to secondBackgroundImage while the listener brings up backgroundImage.

Take a request made halfway through a fade from backgroundImage to secondBackgroundImage, with backgroundImage at 0.5. Under the present lines 0.5 is not 0, so the new picture replaces the one in the layer that is just appearing. When it arrives, backgroundImage is somewhere below 1, perhaps already 0, so that layer rises from 0.1 to 1 with the older art and the new picture fades to 0. The opposite direction fails too if the image arrives early: with backgroundImage rising through 0.5, the picture correctly goes to secondBackgroundImage, but the listener sees something other than 1 and fades backgroundImage in again.

Loosening the comparisons, say to a threshold of 0.5, would not cure this, because an alpha in mid-fade does not say which way the layer is heading, and it can cross the threshold between the request and the arrival. What both places need is the same remembered fact: which layer is in front or on its way there. I keep that as a boolean, flip it when the awaited image arrives, and let loadBackground always target the other layer. In the first example secondBackgroundImage is already recorded as in front, so the new picture goes to backgroundImage, which then rises from 0.1 to 1 while the other falls to 0.

Flipping a flag is only safe if it happens once per request. Fresco can probably deliver a final image again when a view is detached and reattached, and such a repeat must not swap the layers. So I also remember the id of the latest controller and ignore any other delivery. The id has to be stored before setController, since a cached image may be delivered during that call. If two requests come before either image arrives, both target the same hidden layer and only the later id counts. If an image fails, nothing flips and the front layer stays. The flag starts as false, meaning backgroundImage is in front, which I take to be the layout's starting state; this probably deserves a quick check.

MusicActivity calls loadBackground with a URL from several places, and that signature stays as it is. A layer reused in mid-fade drops its outgoing picture early, which I accept, since it is leaving anyway. A test should request a second image at about 1000 ms into each fade direction, deliver it both before and after the fade ends, and check that its layer finishes at 1 and the other at 0. It should also repeat a delivery with an old id and expect no movement.

@@ -270,12 +270,17 @@
 
         public void showFinalImage(String id, ImageInfo imageInfo, Animatable animatable) {
             super.onFinalImageSet(id, imageInfo, animatable);
-            // The front layer's alpha tells which layer just received the image. If
-            // backgroundImage is fully opaque, the new image went into secondBackgroundImage,
-            // which fades from 0.1 to 1 while backgroundImage fades to 0 over 2000 ms; otherwise
-            // the roles swap. The exact comparison with 1 treats a layer caught mid-fade as not
-            // opaque.
-            if (backgroundImage.getAlpha() == 1) {
+            // Only the image of the latest loadBackground call swaps the layers, and only once;
+            // a repeated or outdated delivery is ignored.
+            if (!TextUtils.equals(id, pendingBackgroundId)) {
+                return;
+            }
+            pendingBackgroundId = null;
+            // The new image sits in the layer that was not in front. That layer fades from 0.1 to
+            // 1 while the other fades to 0 over 2000 ms, and it counts as the front layer from
+            // here on, even while the fade is still running.
+            secondLayerInFront = !secondLayerInFront;
+            if (secondLayerInFront) {
                 backgroundImage.animate()
                         .alpha(0)
                         .setDuration(2000)
@@ -301,17 +306,28 @@
         }
     };
 
+    /**
+     * True while secondBackgroundImage is the front layer or is fading in to become it; false
+     * means the same for backgroundImage, which starts in front.
+     */
+    private boolean secondLayerInFront;
+
+    /**
+     * Controller id of the latest requested background, or null once its image has arrived.
+     */
+    private String pendingBackgroundId;
+
     public void loadBackground(String url) {
         if (!TextUtils.isEmpty(url)) {
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setControllerListener(imageListener)
                     .setUri(Uri.parse(url))
                     .build();
-            // The new controller goes to the hidden layer: backgroundImage only when its alpha is
-            // exactly 0, otherwise secondBackgroundImage. Example: with backgroundImage at alpha
-            // 1, the URL loads into secondBackgroundImage and the listener then fades it in. A
-            // null or empty URL leaves both layers untouched.
-            if (backgroundImage.getAlpha() == 0) {
+            // The new controller goes to the layer that is not in front, which may still be fading
+            // out. The id is stored first because a cached image can arrive during setController.
+            // A null or empty URL leaves both layers untouched.
+            pendingBackgroundId = controller.getId();
+            if (secondLayerInFront) {
                 backgroundImage.setController(controller);
             } else {
                 secondBackgroundImage.setController(controller);
